A page wrapper reads the tab named in its arguments only while it builds its layout. When the layout is reused and the arguments by then name a different tab or url, the page still shows the old tab, so the user lands in the wrong place. The recorded selected index can also be wrong: a tab number beyond the last page is stored as given, although the pager shows a real page.

A changed request should open its tab on reuse, an unchanged one must leave the user's current tab alone, and the recorded index should name an existing page whenever there are pages.

The tab handling in onCreateView sits entirely in the branch that runs while rootLayout is still null. There the arguments are read, an explicit tab_select_index wins over a url, and the result goes into selectedIndex and on to the pager. The other branch only takes rootLayout out of its old parent and lets the method return it. Nothing in that branch looks at the arguments, so whatever they say by then has no effect.

That matters because keeping the layout is the whole point of the second branch: the same fragment object is expected to come back to the screen. If getBundleArguments then holds something else, which is probably how a cached page is opened from another entry point, the request is silently dropped. Say the layout is first built with tab_select_index 0 and the fragment later returns with tab_select_index 2. Under the present lines the pager stays on whichever tab it last had and selectedIndex stays 0. Afterwards it should open position 2 and selectedIndex should be 2.

The second fault is in the same few lines. The value from the bundle, or from AppUtils.getTabIndex, is stored in selectedIndex without being compared with the number of pages. ViewPager itself limits what it is asked for, so the two disagree. With three titles and tab_select_index 7, the pager settles on position 2 while selectedIndex says 7. A negative value goes wrong the other way: the pager shows position 0 and the field keeps the negative number. The field is protected, so a subclass that uses it as an index into its titles would fail on it.

The obvious fix for reuse is to run the same block in both branches, but that is wrong. A fragment that returns with the same arguments would be thrown back to its opening tab every time, even though the user has moved on since. A user who opens the page on tab 0, swipes to tab 1, goes deeper and comes back expects tab 1. So I need to know whether the request is new, and for that I remember the last one in a private field.

I compare the request and not the tab it resolves to. Two different urls can map to the same tab, and the second one is still a fresh wish to see that tab after the user has wandered off. Keeping a short text made from either the index or the url covers this with one field and one comparison. It also holds up if the same Bundle object is changed in place, where comparing references would notice nothing.

Removing the keys from the bundle once they are used is another option, and it would even catch an identical request made twice. I don't want it, because the arguments belong to the caller and to the subclasses, which may read url or the index for themselves, and a recreated fragment needs them to find its opening tab again. The price is that an identical request made twice in a row counts as the same visit, which I accept since the arguments give no way to tell the two apart.

Timing on the reused path needs care. When the layout is first built the pager has not been laid out, so setting the item there is cheap. A reused pager has been through layout, and setting its item immediately makes it populate its pages in the middle of the fragment's own transition, which the fragment manager may not tolerate. The fragment's view state may also be restored after onCreateView returns, and that would put the old tab back. Posting the move to the pager avoids both problems. By the time it runs the fragment could have left again, so the runnable checks isAdded first. It also asks for no smooth scroll, because the user should arrive on the tab and not watch the pages slide past.

For the range I apply the same limits the pager uses: anything below 0 becomes 0, and anything past the end becomes the last position. With three titles, 7 becomes 2, and an index of 1 stays 1. The visible page is therefore the same as today on the first build, and only the recorded number is corrected. Falling back to tab 0 for a number that is too large would change which page people see, and nothing here calls for that.

Having no pages is a separate case. If titles is still null when the arguments are read, there is no last position to limit to, and forcing the value to 0 would lose the request. A subclass that fills its titles later may well rely on selectedIndex to choose the tab itself, so with a count of zero the number stays exactly as it was given.

Arguments that name no tab remain harmless. A missing or empty url gives no request, so a first build leaves selectedIndex at 0 and does not touch the pager, as now. On reuse it moves nothing either, but it does clear the remembered request, so asking for tab 2, then for nothing, then for tab 2 again opens tab 2 both times. The first build still needs a non-null bundle. The reused path never needed one before, so there I treat null as naming no tab, to avoid a new crash.

Subclasses are not forced to change, because every signature stays as it is. DownloadUpgradeFragment, for one, returns the result of super.onCreateView and so picks up the new behaviour for free. A subclass with its own onTabSelected will probably get that callback when a reused page jumps, which is right, since the tab really does change. The comment on selectedIndex and the class description both have to mention the later calls, otherwise they become false.

Tests should pin the recorded index for 7, 1 and a negative number against three titles, and for 7 with no titles. On reuse they should check that an unchanged request keeps a tab the user swiped to, that a changed index or url moves the pager once the posted work has run, and that two urls leading to the same tab count as separate requests. One more case should return with an empty url and confirm that the pager does not move.

@@ -3,7 +3,8 @@
  * rootLayout, and on later onCreateView calls detaches and returns that same layout. Page
  * fragments come from the subclass's createFragment, and tab titles come from the titles array,
  * whose length is the page count. The starting tab comes from the "tab_select_index" argument, or
- * else from a "url" argument mapped by AppUtils.getTabIndex. The toolbar gets a
+ * else from a "url" argument mapped by AppUtils.getTabIndex. A later onCreateView call opens
+ * another tab only if these arguments have changed since they were last read. The toolbar gets a
  * ViewPagerFragmentCallback listener, and bindToolBar hands it to ShareHelper with a lazily made
  * PageConfig.
  */
@@ -43,7 +44,9 @@
 
     public TabLayout tabLayout;
     /**
-     * Starts at 0 and is changed only by the arguments read in the first onCreateView.
+     * The tab last asked for by the arguments, 0 if they never named one. It is limited to the
+     * existing pages, unless there are none when the arguments are read. Swiping or tapping to
+     * another tab does not change it.
      */
     protected int selectedIndex = 0;
     /**
@@ -59,6 +62,10 @@
     public BrivoViaClientApplication app;
     private PageConfig pageParams;
     private ArrayList<MenuItem> items;
+    /**
+     * The tab request found when the arguments were last read, or null if they named no tab.
+     */
+    private String lastTabRequest;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +95,11 @@
             rootLayout = layout;
             // The arguments bundle must be non-null, since containsKey is called on it directly.
             Bundle extras = getBundleArguments();
-            // An explicit tab index wins over a url. A missing or empty url leaves the pager on
-            // tab 0.
-            if (extras.containsKey("tab_select_index")) {
-                selectedIndex = extras.getInt("tab_select_index");
+            lastTabRequest = describeTabRequest(extras);
+            // Arguments that name no tab leave the pager on tab 0.
+            if (lastTabRequest != null) {
+                selectedIndex = readRequestedTab(extras);
                 mViewPager.setCurrentItem(selectedIndex);
-            } else if (extras.containsKey("url")) {
-                String url = extras.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    selectedIndex = AppUtils.getTabIndex(url);
-                    mViewPager.setCurrentItem(selectedIndex);
-                }
             }
         } else {
             // Only rootLayout is removed from its old parent, unlike BaseFragmentWrapper, which
@@ -107,6 +108,7 @@
             if (parent != null) {
                 parent.removeView(rootLayout);
             }
+            openChangedTabRequest(getBundleArguments());
         }
         return rootLayout;
     }
@@ -126,6 +128,58 @@
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get an empty title; with three titles, position 3 returns "".
         return titles == null || position > titles.length - 1 ? "" : titles[position];
+    }
+
+    /**
+     * Describes the tab request in the arguments, so that two requests can be compared.
+     * An explicit tab index wins over a url.
+     *
+     * @return null if the arguments name no tab, which includes an empty url
+     */
+    private static String describeTabRequest(Bundle extras) {
+        if (extras.containsKey("tab_select_index")) {
+            return "index:" + extras.getInt("tab_select_index");
+        }
+        String url = extras.getString("url");
+        return TextUtils.isEmpty(url) ? null : "url:" + url;
+    }
+
+    /**
+     * Reads the requested tab. Only valid if describeTabRequest found a request.
+     */
+    private int readRequestedTab(Bundle extras) {
+        int tab = extras.containsKey("tab_select_index")
+                ? extras.getInt("tab_select_index")
+                : AppUtils.getTabIndex(extras.getString("url"));
+        int count = getCount();
+        // Same limits as the ViewPager. Without pages there is nothing to limit to yet.
+        return count == 0 ? tab : Math.max(0, Math.min(tab, count - 1));
+    }
+
+    /**
+     * Opens the requested tab of a reused layout, but only if the request has changed. Otherwise
+     * the user stays on the current tab.
+     */
+    private void openChangedTabRequest(Bundle extras) {
+        String request = extras == null ? null : describeTabRequest(extras);
+        if (TextUtils.equals(request, lastTabRequest)) {
+            return;
+        }
+        lastTabRequest = request;
+        if (request == null) {
+            return;
+        }
+        final int tab = readRequestedTab(extras);
+        selectedIndex = tab;
+        // Posted, so that it runs after the fragment transition and any restored view state.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mViewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
     }
 
     public void addToolBar(LinearLayout parent) {
